When a user answers the series cancel dialog, three analytics events go out for that one answer: cancelclick, show, and then okclick or onlythisclick. The firstTag and tagID values are worked out afresh from the feed item for each event, so if the item's tags change in between, the events for a single answer contradict each other and cannot be grouped by tag reliably. All three events of one answer should carry the same firstTag and tagID, on both the confirm and the "only this" path. Event names, order, parameter keys and the other values must stay as they are.

The three events describe a single moment: the user tapped cancel on a reminder, saw the series dialog and picked an answer. Anyone reading them will want to line them up as one funnel, and the tag parameters are an obvious thing to group by. That only works if the values agree across the events, so I treat agreement as part of what this listener has to deliver.

At present nothing ensures it. The second event calls getCommonTagIds and getRelatedCommonTagIds on the feed item again, loops over both and joins new strings into firstTag1 and tagId1. The third event does the same into firstTag2 and tagId2. The existing comment even says that each report reflects the lists as they are when that report is built, which is exactly the behaviour I consider wrong for events that belong to one answer.

The position value shows what the handler already intends. It is held in one local variable, and the later pairs simply take that variable. The series value is a fixed literal on each path. So two of the five parameters cannot drift between the events, while the two tag parameters can. That looks like an oversight in how the reports are assembled and not a deliberate distinction.

The window is real, if narrow. The feed item is an object the listener receives from outside: RemindManager passes its own item into the constructor, so other code holds the same instance. Between two readings the listener hands an event to Analytics.instance.report, and whatever that does runs before the tags are read again. A feed refresh that updates the item on another thread is probably the likeliest trigger. I have no evidence of how often it happens, so I regard this as a latent inconsistency and not a frequent failure.

Take a confirm where the common tag ids are 12 and 30 and the related ids hold just 5, and assume each id is appended as its plain decimal text. The cancelclick event carries firstTag "12,30" and tagID "5". Suppose the item then gains common tag 41 before the second event is built. With the present lines, show and okclick both carry firstTag "12,30,41", so the one answer is split across two tag values. With the new lines firstTag is "12,30" in all three events.

The "only this" path behaves the same way. If the related ids go from 5 to an empty list after the show event is built, the present lines send tagID "5" in cancelclick and show, and then join an empty parts list for onlythisclick. That last event appears to concern an item without related tags. Under the new lines onlythisclick carries "5" like the other two. When nothing changes in between, the values are the same before and after, so ordinary reports look no different.

The fix is to let the later pairs use firstTag and tagId, the strings already joined for the first event. Both are plain locals of the same method and are still in scope where the later arrays are filled. Strings cannot change once built, so a later change to the item's lists has no way into them. Keeping the Iterable instead and looping over it again would not be enough, because the getter may well return the live list, and the same drift would come back through that reference.

I considered moving the whole report into a helper that takes the event names and the series value. It would shorten the class, but on its own it would not settle the problem: a helper that reads the item would still read it three times. It would also rewrite the first event, which needs no change in behaviour. Reusing the two strings addresses the cause directly and leaves the order of the events easy to follow, so I prefer it here.

I leave activeID alone. Each event still builds it with Utils.appendFeedItemId and a new builder. It identifies the item, so it should not vary while the dialog is being answered, and I have no reason to suspect it of drifting the way a tag list can. Each event also keeps its own JsonPair array and newly created pairs instead of sharing the first array, so nothing done with one event's array can affect another's.

What the backend receives keeps its shape. The keys firstTag, series, position and tagID stay in the same slots, series remains the literal "True" or "False" for the path, and the later events are still created under dlg_seriescancelconfirm. The only difference a consumer can notice is that the second and third events now repeat the tags of the first instead of picking up a later state. The constructor is not involved, so RemindManager creates the listener exactly as it does now.

Several comments need to follow the behaviour. The remark about re-reading the ids for every report becomes false and goes, and the description of the second event as rebuilt from scratch no longer fits, since its tag texts are carried over. The class comment should state that the tag ids are read once per answer, and the place where firstTag is joined should say why the text is reused. Without that, someone could easily restore the separate readings in the belief that each event ought to be self-contained.

A test should use a feed item whose tag getters return different lists on successive calls, for example 12 and 30 first and then 12, 30 and 41, and capture the reported events. It should check that all three carry identical firstTag and tagID values matching the first reading, once through onConfirm and once through onCancel. It should also pin the event order and the series value on each path, and include an item with empty tag lists, where all three events should carry the same joined result. A fake that always returns the same list would pass today as well, so the changing getter is the essential part.

@@ -4,7 +4,8 @@
  * feed item; cancelling marks it as a single item and clears only hasRemind. Both paths then send
  * three analytics events in a fixed order. Each event carries the same five parameters, built from
  * the feed item and the manager's page tag, with a series value of "True" or "False" to match the
- * path taken. Dismissing the dialog hands the listener to CommonDialogConfigurator.
+ * path taken. The tag ids are read once per answer, so the three events of one answer always carry
+ * the same tag values. Dismissing the dialog hands the listener to CommonDialogConfigurator.
  */
 package app.remind;
 
@@ -87,7 +88,8 @@
             Utils.appendToList(number.longValue(), new StringBuilder(), "", firstTagParts);
         }
         // The collected parts are joined with a comma separator; an empty tag list gives an empty
-        // parts list to join.
+        // parts list to join. This text and the tagID text below are built once, and the two later
+        // reports reuse them, so all three events of one answer carry the same tags.
         String firstTag = StringUtils.join(firstTagParts, ",");
         pairs[1] = new JsonPair("firstTag", firstTag);
         // A literal string rather than a boolean, and "True" on this path to match
@@ -114,28 +116,15 @@
         analysis.setParam(params);
         // Reports go out one after another in the order cancelclick, show, okclick.
         Analytics.instance.report(analysis);
-        // Second event, rebuilt from scratch with the same values; it is sent from the confirm
+        // Second event, with its own pairs but the tag texts of the first; it is sent from the confirm
         // handler together with the other two.
         JsonPair[] pairs1 = new JsonPair[5];
         pairs1[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newBuilder("")));
-        // The ids are read from the feed item again, so each report reflects the lists as they are
-        // when that report is built.
-        Iterable commonTagIds1 = item.getCommonTagIds();
-        ArrayList<String> firstTagParts1 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(commonTagIds1, 10));
-        for (Number number : (Iterable<Number>) commonTagIds1) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", firstTagParts1);
-        }
-        String firstTag1 = StringUtils.join(firstTagParts1, ",");
-        pairs1[1] = new JsonPair("firstTag", firstTag1);
+        // The tag ids are not read again: the item may have changed since the first event.
+        pairs1[1] = new JsonPair("firstTag", firstTag);
         pairs1[2] = new JsonPair("series", "True");
         pairs1[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds1 = item.getRelatedCommonTagIds();
-        ArrayList<String> tagIdParts1 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(relatedCommonTagIds1, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds1) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", tagIdParts1);
-        }
-        String tagId1 = StringUtils.join(tagIdParts1, ",");
-        pairs1[4] = new JsonPair("tagID", tagId1);
+        pairs1[4] = new JsonPair("tagID", tagId);
         // Records the confirm dialog as shown.
         Analysis analysis1 = Utils.createAnalysisChecked(pairs1, "params", "dlg_seriescancelconfirm", "show");
         ParamMap params1 = new ParamMap();
@@ -148,22 +137,10 @@
         // Third event, which carries the user's choice.
         JsonPair[] pairs2 = new JsonPair[5];
         pairs2[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newBuilder("")));
-        Iterable commonTagIds2 = item.getCommonTagIds();
-        ArrayList<String> firstTagParts2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(commonTagIds2, 10));
-        for (Number number : (Iterable<Number>) commonTagIds2) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", firstTagParts2);
-        }
-        String firstTag2 = StringUtils.join(firstTagParts2, ",");
-        pairs2[1] = new JsonPair("firstTag", firstTag2);
+        pairs2[1] = new JsonPair("firstTag", firstTag);
         pairs2[2] = new JsonPair("series", "True");
         pairs2[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds2 = item.getRelatedCommonTagIds();
-        ArrayList<String> tagIdParts2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(relatedCommonTagIds2, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds2) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", tagIdParts2);
-        }
-        String tagId2 = StringUtils.join(tagIdParts2, ",");
-        pairs2[4] = new JsonPair("tagID", tagId2);
+        pairs2[4] = new JsonPair("tagID", tagId);
         // okclick records the confirm choice, paired with a series value of "True".
         Analysis analysis2 = Utils.createAnalysisChecked(pairs2, "params", "dlg_seriescancelconfirm", "okclick");
         ParamMap params2 = new ParamMap();
@@ -227,22 +204,11 @@
         // Second event, the dialog show record, which is also sent from this choice handler.
         JsonPair[] pairs1 = new JsonPair[5];
         pairs1[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newBuilder("")));
-        Iterable commonTagIds1 = item.getCommonTagIds();
-        ArrayList<String> firstTagParts1 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(commonTagIds1, 10));
-        for (Number number : (Iterable<Number>) commonTagIds1) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", firstTagParts1);
-        }
-        String firstTag1 = StringUtils.join(firstTagParts1, ",");
-        pairs1[1] = new JsonPair("firstTag", firstTag1);
+        // Reuses the tag texts of the first event, as in onConfirm.
+        pairs1[1] = new JsonPair("firstTag", firstTag);
         pairs1[2] = new JsonPair("series", "False");
         pairs1[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds1 = item.getRelatedCommonTagIds();
-        ArrayList<String> tagIdParts1 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(relatedCommonTagIds1, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds1) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", tagIdParts1);
-        }
-        String tagId1 = StringUtils.join(tagIdParts1, ",");
-        pairs1[4] = new JsonPair("tagID", tagId1);
+        pairs1[4] = new JsonPair("tagID", tagId);
         // Records the confirm dialog as shown, with the series value "False".
         Analysis analysis1 = Utils.createAnalysisChecked(pairs1, "params", "dlg_seriescancelconfirm", "show");
         ParamMap params1 = new ParamMap();
@@ -254,22 +220,10 @@
         Analytics.instance.report(analysis1);
         JsonPair[] pairs2 = new JsonPair[5];
         pairs2[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newBuilder("")));
-        Iterable commonTagIds2 = item.getCommonTagIds();
-        ArrayList<String> firstTagParts2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(commonTagIds2, 10));
-        for (Number number : (Iterable<Number>) commonTagIds2) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", firstTagParts2);
-        }
-        String firstTag2 = StringUtils.join(firstTagParts2, ",");
-        pairs2[1] = new JsonPair("firstTag", firstTag2);
+        pairs2[1] = new JsonPair("firstTag", firstTag);
         pairs2[2] = new JsonPair("series", "False");
         pairs2[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds2 = item.getRelatedCommonTagIds();
-        ArrayList<String> tagIdParts2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(relatedCommonTagIds2, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds2) {
-            Utils.appendToList(number.longValue(), new StringBuilder(), "", tagIdParts2);
-        }
-        String tagId2 = StringUtils.join(tagIdParts2, ",");
-        pairs2[4] = new JsonPair("tagID", tagId2);
+        pairs2[4] = new JsonPair("tagID", tagId);
         // onlythisclick records the single-item choice, so the three events go out as cancelclick,
         // show, onlythisclick.
         Analysis analysis2 = Utils.createAnalysisChecked(pairs2, "params", "dlg_seriescancelconfirm", "onlythisclick");
